Dragging the line-spacing slider rebuilds the percentage string and resets the label's text on every progress tick, even when the shown percentage stays the same. On a fine-grained bar this repeats text updates and layout passes during the drag. The label should change only when its text would.

onProgressChanged runs on every progress step while the user drags seekBarTwo. Each call allocates a StringBuilder and builds a new String. It then calls label.setText. Only after that does it push the raw progress through putValue. The percentage is integer division of progress * 100 by spacingBar.getMax(), so on a bar with a large maximum many consecutive progress values give the same text. With a max of 1000, progress 500 through 509 all show "50%". Each of those ticks still allocates and calls setText. A TextView usually requests a new layout when its text is set, which makes this the costly part of the slider's hot path.

I keep the last percentage written in an int field on the listener. The text is rebuilt and set only when the newly computed percentage differs. I am not comparing the label's current CharSequence, because that costs a String allocation on every tick anyway. I am not deduplicating on raw progress either, because that would not collapse steps that share a percentage. The putValue call stays unconditional, since the live preview consumes the raw progress and every step of it matters.

The field starts at Integer.MIN_VALUE. Any real percentage therefore differs from it, and the first callback always fills the label. Before the fix, max 1000 with progress 500 then 501 gives two StringBuilders and two setText calls with "50%". After the fix, the first call sets "50%" and the second only pushes 501.0. With max 3, progress 2 still shows "66%", because the arithmetic is untouched. A maximum of 0 still divides by zero, as it does today.

The fragment creates a fresh listener whenever it attaches one to binding.seekBarTwo, so a recreated view also gets a fresh cache. The cache is safe only if nothing else writes labelTwo between progress changes. That is probably true, but it still has to be checked in the fragment. A test should drive onProgressChanged with two progress values that share a percentage and assert one text update but two putValue calls. It should then move to a different percentage and assert the label follows.

@@ -28,19 +28,29 @@
 
     public final TextSpacingFragment owner;
 
+    // Last percentage written to labelTwo; MIN_VALUE until the first change so the label is
+    // always filled once.
+    private int shownPercent = Integer.MIN_VALUE;
+
     @Override
     public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
         TextView label = owner.binding.labelTwo;
-        StringBuilder text = new StringBuilder();
         TripleSliderBinding binding = owner.binding;
         Intrinsics.checkNotNull(binding);
         SeekBar spacingBar = binding.seekBarTwo;
         Intrinsics.checkNotNullExpressionValue(spacingBar, "binding.seekBarLineSpacing");
         // Integer-division percentage of the maximum: progress 30 on a max of 60 shows "50%"; 2 on
         // a max of 3 shows "66%".
-        text.append(progress * 100 / spacingBar.getMax());
-        text.append('%');
-        label.setText((CharSequence) text.toString());
+        int percent = progress * 100 / spacingBar.getMax();
+        // Many progress steps share one percentage on a fine-grained bar; the label text is only
+        // rebuilt and set when it would actually change.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            StringBuilder text = new StringBuilder();
+            text.append(percent);
+            text.append('%');
+            label.setText((CharSequence) text.toString());
+        }
         EditorCallback callback = owner.featureListener;
         if (callback != null) {
             callback.putValue("TEXT_LINE_SPACING", (float) progress);
